The payments list re-parses each payment's creation date string every time a row is bound, and again whenever the date object is requested. Scrolling back and forth through the same payments repeats identical parsing work on the UI thread. A payment should parse its creation date once and reuse the result while the string is unchanged. The formatted text and returned dates must stay exactly as they are today.

Today `getCreationDateObject` hands `creationDate` to `DatesHelper.initDates` on every call. `getFormattedCreationDate` goes through it too. When a payment row is bound, the date text is rebuilt, so every bind pays for a full parse of a string that never changes for that payment. A list view rebinds rows constantly while scrolling. The work is repeated, allocates, and happens on the main thread. Parsing date strings is typically far more expensive than the formatting that follows it or than the rest of the row's data. Examples of that cheaper work are the status switch and the `paymentSum` rounding.

I want to parse once per creation date string and keep the parsed value on the instance. Parsing eagerly in the parcel constructor looks tempting because that constructor already reads `creationDate`. But payments are probably also built by a JSON mapper that sets fields reflectively and never runs that constructor, so an eager parse there would miss most instances. A lazy parse inside `getCreationDateObject` covers every way the object can be created. I key the stored result on the exact `String` reference it came from. If `creationDate` is ever replaced, the reference check fails and the string is parsed again. The extra fields are `transient`, so field-walking serializers leave them out. Parcel writing and reading do not change: `writeToParcel` and the parcel constructor keep their field order untouched.

There are a few edge cases. `initDates` might return null for a missing or malformed string, so I track "already parsed" with a separate boolean rather than treating a null result as "not parsed yet". Otherwise a bad date would be re-parsed on every bind. A null `creationDate` is handled the same way: the first call parses it, and after that the null source matches the stored null source. `Date` is mutable, and today every call returns a fresh object that a caller may change freely. To keep that, I return a copy made from `getTime()` instead of the stored instance, and a null result stays null. Rows are bound on the UI thread, so I do not add synchronization. A racing caller would at worst parse again.

Here is an example. A payment whose row is bound three times while the user scrolls calls `getFormattedCreationDate` three times. Today that is three `initDates` parses. With the change it is one parse on the first bind and three cheap `Date` copies. If two calls to `getCreationDateObject` return objects `a` and `b`, today `a != b` and changing `a` leaves `b` alone. That still holds afterwards, and the formatted text is identical in both cases. The comment in `getFormattedCreationDate` says it parses through `initDates`, which is no longer always true, so I reword it.

A test should pin down four things. Repeated calls give equal but distinct `Date` objects. Mutating a returned date does not affect the next call. A payment whose `creationDate` yields null keeps returning null. The formatted text is unchanged from the current output for the same input string.

@@ -79,8 +79,8 @@
     };
 
     public String getFormattedCreationDate() {
-        // Parses creationDate through DatesHelper.initDates, then formats the result as a date
-        // with a time.
+        // Takes creationDate as parsed by DatesHelper.initDates (parsed once per string, see
+        // getCreationDateObject), then formats the result as a date with a time.
         return DatesHelper.getFormattedDateTime(getCreationDateObject());
     }
 
@@ -92,8 +92,25 @@
         this.id = id;
     }
 
+    // Parsed form of creationDate, kept so that repeated list binds do not parse the same string
+    // again. Keyed on the exact string it came from; transient so field-walking serializers skip it.
+    private transient String parsedCreationDateSource;
+    private transient Date parsedCreationDate;
+    private transient boolean creationDateParsed;
+
+    /**
+     * Returns creationDate parsed through DatesHelper.initDates. The string is parsed once and the
+     * result reused while creationDate stays the same; each call still gets its own Date copy.
+     */
     public Date getCreationDateObject() {
-        return DatesHelper.initDates(creationDate);
+        String source = creationDate;
+        if (!creationDateParsed || source != parsedCreationDateSource) {
+            parsedCreationDate = DatesHelper.initDates(source);
+            parsedCreationDateSource = source;
+            creationDateParsed = true;
+        }
+        Date parsed = parsedCreationDate;
+        return parsed == null ? null : new Date(parsed.getTime());
     }
 
     public void setServiceType(String serviceType) {
